When the clay golem attacks while it is moving, its swing is hard to read. The walk clip keeps playing at full strength on top of the attack clip, so the arms and body get the whole stride mixed into the strike. The result looks jittery instead of like a deliberate blow. While the attack is playing, the walk motion should step back so the swing is clearly visible. Some leg movement should stay so the golem does not appear to slide across the ground. Outside an attack, walking should look exactly as it does today.

Right now the private animator resets every part under root. It then plays three clips on top of one another. Idle runs from animationState0 on ageInTicks. Walk runs through m_267799_ with limbSwing, limbSwingAmount, 1f and 4f. Attack runs from animationState2 on ageInTicks. Nothing connects walk to attack. If the golem moves while animationState2 is running, both clips write into the same parts in one frame. The stride's arm and torso keyframes pile onto the swing, and the attack loses its shape.

The cause is that the walk strength depends only on limbSwingAmount. It takes no account of which other clips are active. So that value is what needs to change, and only while an attack is in progress.

One option is to skip the walk call entirely whenever animationState2 is started. That removes the conflict, but the golem's legs would freeze in the middle of a stride while it keeps moving, so it would slide. That trades one visual fault for another.

Another option is to reorder the calls so attack runs before walk. That does not help, because the clips are layered into the same parts either way. A proper per-frame fade would need state that lasts between frames, and this model has nowhere to keep it for each entity.

So I will scale the amount instead. During an attack, walk receives limbSwingAmount multiplied by a fixed weight, and I pick 0.25f. The legs still cycle at the right pace, because limbSwing, which drives the clip's position, is left alone. Only the strength drops. I will keep the weight in a named constant with a comment on why it is not zero, and put the check in a small static helper on AnimatedModel. The anonymous animator calls that helper. This keeps the m_267799_ line readable and leaves one obvious place to tune the value. For the check I use animationState2.m_216984_(), the AnimationState query for whether the clip is started. The same field already feeds m_233385_, which only plays the clip in that state.

For example, take a golem walking with limbSwingAmount 0.8. Under the present lines, walk gets 0.8 during an attack and the stride plays at essentially full weight. With the new lines it gets 0.8 × 0.25 = 0.2, and the swing dominates. When no attack is running, it gets 0.8 exactly as before.

A standing golem with limbSwingAmount 0 gets 0 in both cases, so idle-then-attack looks the same as now. The 1f and 4f arguments stay as they are. The walk strength is probably clamped to one inside m_267799_, and scaling the input down never pushes it past that limit.

There is one edge case worth checking. The damping lasts exactly as long as animationState2 reports started. If ClayGolemEntity only ever restarts that state and never stops it, isStarted would stay true after the first attack, and walking would remain damped from then on. The entity probably stops the state when the attack ends, but that still has to be confirmed. If it does not, the entity is the place to fix it, not this renderer.

Beyond that, only the comments need updating. The class header says walk plays from limb movement, and that is now only true outside attacks. The comment above the walk call says it follows movement, which should mention the damping.

Nothing changes for callers. The constructor signature and m_5478_ are untouched, so the ClayGolemRenderer::new registration keeps working. A test should check the helper's results: the raw amount when animationState2 is stopped, and a quarter of it when started. It should also confirm that limbSwing still reaches m_267799_ unchanged in both cases.

@@ -2,8 +2,9 @@
  * Draws the clay golem through Modelgolem, wrapped in AnimatedModel so that it can play clips from
  * golemAnimation. During each model setup, a private HierarchicalModel that shares the same root
  * part runs first. It plays idle from animationState0 and attack from animationState2, and it
- * plays walk from limb movement. Modelgolem's own setup then runs on top of those keyframes. The
- * texture is a single fixed path for all instances.
+ * plays walk from limb movement. While the attack clip is running, walk is damped so the swing
+ * reads clearly instead of being mixed with a full stride. Modelgolem's own setup then runs on
+ * top of those keyframes. The texture is a single fixed path for all instances.
  */
 package net.mcreator.magicskill.client.renderer;
 
@@ -27,6 +28,13 @@
 	}
 
 	private final static class AnimatedModel extends Modelgolem<ClayGolemEntity> {
+		/**
+		 * Share of the walk clip kept while animationState2 is running. Some leg motion stays so a
+		 * golem that attacks on the move does not slide, but the stride no longer drowns out the
+		 * swing.
+		 */
+		private static final float ATTACK_WALK_WEIGHT = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * The root is read lazily through m_142109_. This matters because the field initializer
@@ -45,8 +53,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, golemAnimation.idle, ageInTicks, 1f);
 				// Walk is driven by limbSwing and limbSwingAmount rather than ageInTicks, so it
-				// follows movement instead of elapsed time.
-				this.m_267799_(golemAnimation.walk, limbSwing, limbSwingAmount, 1f, 4f);
+				// follows movement instead of elapsed time. While the attack clip runs, the amount
+				// is damped so the stride does not fight the swing.
+				this.m_267799_(golemAnimation.walk, limbSwing, walkAmount(entity, limbSwingAmount), 1f, 4f);
 				this.m_233385_(entity.animationState2, golemAnimation.attack, ageInTicks, 1f);
 			}
 		};
@@ -54,6 +63,17 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Limb movement fed to the walk clip for this frame. Outside an attack this is the entity's
+		 * own limbSwingAmount; during one it is scaled by ATTACK_WALK_WEIGHT.
+		 */
+		private static float walkAmount(ClayGolemEntity entity, float limbSwingAmount) {
+			if (entity.animationState2.m_216984_()) {
+				return limbSwingAmount * ATTACK_WALK_WEIGHT;
+			}
+			return limbSwingAmount;
 		}
 
 		@Override
